Code that checks a stub against a list of stubs can only learn whether the name is already taken, not which stub holds it. To update or replace the existing stub, a caller has to search the list again and repeat the matching rule by hand. Make the already registered stub itself obtainable, matched exactly as today, while the yes/no check keeps its answers.

isStubRegistered walks the list, compares names, and returns true at the first hit. At that moment it has the matching stub in aStub, and then throws it away. The rule is by name and not by identity, so the stub the caller passed in may well be a different object from the one in the list. A caller that gets true therefore has no handle on the stub that caused it, and anything that wants to edit or replace that stub needs a second loop with the same rule, including the less obvious part about null names.

I want a lookup that returns the stub, and I want the rule to live in one place. So I move the loop into a new public method, findRegisteredStub, and let isStubRegistered ask whether its result is non-null. Writing a second loop beside the first would be less disturbance, but the two could drift apart, and a check that says yes while the lookup finds nothing is worse than having no lookup. Changing the return type of isStubRegistered is out, since code that calls it expects a boolean.

I considered having the lookup take a plain name. Taking a Stub keeps it parallel to the existing check, and it keeps the point at which getName is called on the argument: only when a list entry with a non-null name is being compared. With a name parameter, isStubRegistered would have to call stub.getName() up front, which for a null argument and an empty list would turn today's false into an exception. Passing the stub through avoids that difference altogether.

Take a list holding stub A named "Invoke1" and a separate stub B also named "Invoke1". Today isStubRegistered(B, list) gives true and nothing more. Afterwards it still gives true, and findRegisteredStub(B, list) gives A, not B. If B is named "Invoke2" instead, the check gives false as it does now and the lookup gives null. Null is an unambiguous answer for "not found", because a match is only made after getName has been called on the list entry, so a returned match is never null itself. If two entries share a name, the lookup gives the first in list order, which is where the present loop stops too.

A test should pin down that the returned object is the very instance from the list, that the first of two equally named entries wins, and that an entry with a null name is skipped even when the probe's name is null as well. It should also assert that isStubRegistered agrees with the lookup in each of those cases and for an empty list. Existing callers need no change; whether some of them carry their own search loop that could now go still has to be checked.

@@ -49,6 +49,27 @@
 	}
 
 	/**
+	 * Finds the stub that already occupies the name of the given stub.
+	 * 
+	 * @param stub
+	 *            The stub whose name is looked up.
+	 * @param stubs
+	 *            The list of registered stubs.
+	 * @return the first stub in the list with the same name, which may be a different
+	 *         instance than the given one, or null if the name is not in use.
+	 */
+	public static Stub findRegisteredStub(Stub stub, List stubs) {
+		for (Iterator it = stubs.iterator(); it.hasNext();) {
+			Stub aStub = (Stub) it.next();
+			// Stubs in the list with a null name never match, even when the stub being checked
+			// also has a null name.
+			if (aStub.getName() != null && aStub.getName().equals(stub.getName()))
+				return aStub;
+		}
+		return null;
+	}
+
+	/**
 	 * @param stub
 	 * @param stubs
 	 * @return true if a stub with the same name already exists in the stubs list, even
@@ -57,14 +78,7 @@
 	public static boolean isStubRegistered(Stub stub, List stubs) {
 		// Matching is by name, not by identity, so a different Stub object with an equal name
 		// counts as registered.
-		for (Iterator it = stubs.iterator(); it.hasNext();) {
-			Stub aStub = (Stub) it.next();
-			// Stubs in the list with a null name never match, even when the stub being checked
-			// also has a null name.
-			if (aStub.getName() != null && aStub.getName().equals(stub.getName()))
-				return true;
-		}
-		return false;
+		return findRegisteredStub(stub, stubs) != null;
 	}
 	
     /**
